When a user is partway through rating a parking order and leaves the comment screen before sending, the typed comment and chosen stars are lost, and the next visit to that order starts blank. Please keep the unfinished review on the device, separately for each order, and put it back when the same order is opened for comment again. Tell the user briefly when a draft is kept on leaving and when one is restored. A successfully sent review must leave no draft behind, and a screen left untouched should not create one.

The screen holds the user's work in exactly two places, the vComment text field and the vScore rating bar. Nothing around onCreate puts earlier input back: after the title bar is set up, initView runs and the screen is ready, with no step that looks for something the user began before. The only way the input survives leaving is by being sent, and the only completion step is saveSuccess, which just calls finish.

That matters because writing a review is the one thing this screen is for, and it is easy to interrupt. The title bar has a back control wired through leftBack, and the system back key does the same job. A user who goes back to check which order they are commenting on comes back to an empty form. MyIwantCommentListActivity builds a fresh Intent for this activity, so a second visit is a new instance with no memory of the first.

Android's own saved instance state does not cover this. It carries view contents through a rotation or a recreation by the system, but it is discarded once the activity finishes. Keeping two more values in the Bundle would therefore leave the ordinary case, going back and returning later, exactly as it is. The draft has to live outside the activity instance.

A private SharedPreferences file fits that need. The data is one string and one float per order, it is read once on opening and written once on pausing, and it needs no schema. The app already has some shared-preference wrapper of its own, probably for account data, but extending that would spread this feature over another class for no gain. A separate file named comment_draft keeps unsent reviews apart from everything else.

The draft has to be tied to the order, not to the screen. If there were a single slot, starting a review for one order and then opening another would show the first order's words under the second one's village name, and a hasty user could send them. So each entry is a prefix plus the parking order id: text_ for the comment and star_ for the rating.

The order id needs some care. The entity comes from an Intent extra that may be missing, as the comment in onCreate says, so getDraftId returns null in that case and no draft is read or written. I join the id to an empty string, which works whatever type the getter returns, but a missing id would then become the text null and several unrelated orders would share one entry. I treat that text, and an empty id, as having no draft.

For the moment of writing, onPause is the right hook. It runs when the user goes back, when another app comes to the front and before the system may reclaim the process. Writing on each keystroke would catch little more and touch storage constantly. Overriding the back key alone would miss the home button, and possibly the title bar control too, depending on how leftBack closes the screen, which I would have to check before relying on it.

An untouched screen must not produce a draft. An empty comment is easy to recognise, but I cannot assume that an untouched rating is zero, since a layout may preset some stars. So initView records vScore.getRating() as untouchedRating before anything is restored, and saveDraft compares against that. If the text is empty and the rating equals that starting value, the stored entry is cleared instead. This also gives the user a natural way to discard a draft: wipe the text, put the stars back and leave.

Success needs more than deleting the entry. saveSuccess calls finish, and finishing leads to onPause while the sent text is still in the field. Without a marker, onPause would write the review straight back, and the user would later be offered a draft of something already sent. So saveSuccess sets commentSaved first, then clears the entry, and onPause does nothing once that flag is set. If the request does not succeed, saveSuccess is not the path taken, the flag stays false and the draft is kept, which is what the user would want.

There is one overlap worth thinking through. If the user taps save and leaves before the answer arrives, onPause stores a draft. Should the presenter then still deliver saveSuccess to this instance, which it probably does since it was given the activity as its view, the entry is cleared at that point. If the user has already reopened the order in between, the new instance holds its own copy of the text and will store it again. That is narrow, and losing text would be worse than keeping it once too often.

Restoring happens after initView, so the rating listener is already attached when setRating runs. When the restored value differs from the current one, the rating bar notifies its listener for programmatic changes too, so the star label follows without a second code path. The cursor goes to the end of the text so that typing continues where it stopped, and I take the position from vComment itself after setText, because a length filter on the field could shorten what was set.

Rotation deserves a check because both mechanisms are active there. onPause stores the draft, the new instance restores it in onCreate, and the platform then applies its own saved view state, which holds the same text and rating. The result agrees either way. The message about a restored draft would be noise in that case, so it appears only when savedInstanceState is null. Likewise the message about a kept draft appears only when isFinishing is true, so switching to another app stays silent.

Take an order with id 1024 where the rating starts at 0, the user types 车位很宽敞, picks 4.5 stars and goes back. Today the activity finishes, and the next opening shows an empty field and 0 stars. With the new lines, onPause stores text_1024 as 车位很宽敞 and star_1024 as 4.5 and shows 点评草稿已保存; reopening order 1024 fills both in and shows 已恢复未提交的点评, while order 1025 finds no text_1025 and opens blank. If order 1024 is opened and left without input, the text is empty and 0 equals untouchedRating, so nothing is stored and no message appears.

Tests should pin down those outcomes: input kept and restored for the same order, no leak into a different order, no entry after an untouched visit, and no entry after saveSuccess followed by the pause that finishing causes. That last one is the easiest to break later, since dropping commentSaved would still look correct at a glance. A rating changed with no text should also count as a draft, and a missing entity should open and close without storing anything. Drafts for orders that are never revisited do remain in the file, but they are a few bytes each and I see no need for an expiry now.

@@ -3,11 +3,14 @@
  * "entity" extra. The screen shows the paid amount and village name. It maps the whole-star rating
  * to a label, and on save builds a JSON object from the order, its parking space, the stored
  * avatar and the rating. That object goes to CommentPresenter, which reports success back through
- * saveSuccess, and saveSuccess closes the screen.
+ * saveSuccess, and saveSuccess closes the screen. Until a comment has been sent, leaving the screen
+ * keeps the text and stars as a draft on the device, one per order, and opening the same order
+ * again puts them back.
  */
 package com.branelix.park.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
 import com.branelix.park.widget.EaseTitleBar;
 
 public class MyIwantCommentActivity extends BaseActivity implements ICommentView {
+    /**
+     * Preferences file for unsent comments. Each order has one text and one star entry, whose
+     * keys are the prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     private Context context;
@@ -46,6 +57,14 @@
     @BindView(R.id.vParkName)
     TextView vParkName;
     private CommentEntity commentEntity;
+    /**
+     * The rating the layout starts with, used to tell whether the user has changed the stars.
+     */
+    private float untouchedRating;
+    /**
+     * Set once the comment has been sent, so that closing the screen does not store it again.
+     */
+    private boolean commentSaved = false;
 
     /**
      * Indexed by the whole-star rating, so the six entries cover ratings 0 to 5 and only index 4
@@ -71,8 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_iwantcomment);
-        // The extra may be missing, so both initView and saveComment check for null before using
-        // it.
+        // The extra may be missing, so initView, saveComment and getDraftId all check for null
+        // before using it.
         commentEntity = (CommentEntity)getIntent().getSerializableExtra("entity");
         ButterKnife.bind(this);
         createStatusBarTextIconColorDepth(true);
@@ -81,6 +100,10 @@
         titleBar.setTitle("我要点评");
         titleBar.leftBack(this);
         initView();
+        // After a rotation the user never left the screen, so the draft returns without a toast.
+        if (restoreDraft() && null == savedInstanceState) {
+            ToastUtils.showShortToast("已恢复未提交的点评");
+        }
         createStatusBarTextIconColorDepth(true);
 
     }
@@ -93,6 +116,7 @@
         if (null != commentEntity && null != commentEntity.getYoyoParkingspace()) {
             vParkName.setText(commentEntity.getYoyoParkingspace().getVillageName());
         }
+        untouchedRating = vScore.getRating();
         vScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -108,6 +132,70 @@
                 saveComment();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSaved && saveDraft() && isFinishing()) {
+            ToastUtils.showShortToast("点评草稿已保存");
+        }
+    }
+
+    /**
+     * Stores the current input for this order and returns true, or drops the stored draft and
+     * returns false when there is no input to keep.
+     */
+    private boolean saveDraft() {
+        String draftId = getDraftId();
+        if (null == draftId) {
+            return false;
+        }
+        String text = vComment.getText().toString();
+        float rating = vScore.getRating();
+        if (text.length() == 0 && rating == untouchedRating) {
+            clearDraft();
+            return false;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, text)
+                .putFloat(DRAFT_STAR_PREFIX + draftId, rating)
+                .apply();
+        return true;
+    }
+
+    private boolean restoreDraft() {
+        String draftId = getDraftId();
+        if (null == draftId || !getDraftPreferences().contains(DRAFT_TEXT_PREFIX + draftId)) {
+            return false;
+        }
+        vComment.setText(getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftId, ""));
+        vComment.setSelection(vComment.length());
+        vScore.setRating(getDraftPreferences().getFloat(DRAFT_STAR_PREFIX + draftId, untouchedRating));
+        return true;
+    }
+
+    private void clearDraft() {
+        String draftId = getDraftId();
+        if (null != draftId) {
+            getDraftPreferences().edit()
+                    .remove(DRAFT_TEXT_PREFIX + draftId)
+                    .remove(DRAFT_STAR_PREFIX + draftId)
+                    .apply();
+        }
+    }
+
+    private String getDraftId() {
+        if (null == commentEntity) {
+            return null;
+        }
+        // A missing id is joined as "null", which would make unrelated orders share a draft.
+        String orderId = commentEntity.getParkingOrderId()+"";
+        return orderId.length() == 0 || "null".equals(orderId) ? null : orderId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void saveComment() {
@@ -132,6 +220,8 @@
 
     @Override
     public void saveSuccess() {
+        commentSaved = true;
+        clearDraft();
         finish();
     }
 
